The time bar's hour scale shows only text labels. Once the hour step grows to 2, 3, 4 or more, nothing shows where the hours between two labels fall. Nothing under a label shows the exact point in time it names either. That makes it hard to read off or aim at a time between labels. The scale should draw a short tick under each labelled hour, plus shorter ticks at the whole hours in between. The in-between ticks should be left out when hours are too crowded to tell apart. No ticks should be drawn when the stripe is too low to fit them below the labels.

Today `layoutLabels` works in three steps. It measures a sample noon label and picks the smallest entry of `HOUR_STEPS` whose width in pixels is at least `labelSpace`. It then walks whole hours from `firstHour` up to `end`. Each hour whose `DateUtil.hourOf` is not a multiple of the step is skipped with `continue` before its x is computed. For the others it checks x against `maxX` and places a pooled `TextField` centred on the mirrored x. All that reaches the screen is a row of hour texts on the stripe, and the live mark when another time is selected.

The gap is easy to see from the step table. With `labelSpace` 50 and `hourWidth` 20, the step is 3, so labels stand at 12, 15, 18 and 21 when the first hour is 11:00. The hours 11, 13, 14, 16, 17 and so on have no visual trace at all. The labels themselves are centred text with no anchor, so even the labelled hour's exact x is only implied by the middle of a glyph run. A scale usually solves both problems with ticks: a taller one under each labelled hour and shorter ones between.

I want the ticks to come out of the same walk over hours that places the labels. That way they cannot disagree about which hours are labelled, about `maxX`, or about the rtl mirroring. The loop therefore no longer skips unlabelled hours outright. It computes a `labelled` flag and skips an unlabelled hour only when minor ticks are off. Otherwise it computes x, applies the `maxX` break and takes `rx = myHost.rtl(x)` once. It places a tick at `rx`, and if the hour is labelled it goes on to the label as before. The label keeps its centring and flooring, now using `rx` instead of calling `rtl` a second time. The result is the same value.

One behaviour of the loop shifts slightly. Before, the `maxX` break could only trigger at a labelled hour. Now it can trigger at an unlabelled hour that is visited for a tick. Since x is probably increasing in t before mirroring, every later hour, labelled or not, lies past `maxX` as well, so the set of labels placed does not change. I update the comment on the break to say it is the first hour tried that ends the loop.

Ticks follow the same pool pattern as labels, and the file states that labels are only hidden, never removed. A list of `ColorQuad` is grown on demand by a helper shaped like `requestLabel`. New ticks are created hidden and added to their own `DisplayObjectContainer`. After the loop, the ticks beyond the count placed this pass are hidden, next to the existing loop that hides spare labels. I considered putting the ticks into `myTxtContainer`. But `TimeBar` takes that container through `getTxtContainer` as its "text layer", so mixing quads into it would change what the host gets. A separate container keeps that untouched.

Layering matters. `setStripe` puts the stripe at index 0 so it stays beneath the label container and the live mark. The tick container is added in the constructor before `myTxtContainer`, which gives the order stripe, ticks, labels, live mark. Ticks then never cover text, and the live mark stays on top. The comment in `setStripe` is updated to name the ticks.

For placement, the labels are centred vertically at `h / 2`. I grow ticks upward from the bottom edge and cap their height at the room between the bottom of the labels and the bottom of the stripe. That room is `floor(h / 2 - sample.getTextHeight() / 2)`, taken from the noon sample while it still holds the noon text. The sample is label 0 and is only overwritten later in the loop. Major ticks ask for `MAJOR_TICK_HEIGHT * scale` and minor ones for `MINOR_TICK_HEIGHT * scale`, 6 and 3 before scaling. Each is clamped to that room, and a tick shorter than one pixel is not placed. A stripe only as tall as its labels then shows labels alone, exactly as today. I chose this over shrinking or moving the labels, because the labels remain the primary information and their position must not change.

Crowding is the other edge case. When `hourWidth` is tiny, for example on a narrow bar where the step falls back to 24, drawing a tick every hour would produce a solid comb. Minor ticks are drawn only when `hourWidth >= MIN_TICK_SPACING * scale`, with 4 pixels before scaling. Major ticks under labels are always drawn when there is room, because labels are already spaced by at least `labelSpace`.

Colour is the one styling choice. The live mark is full-height white, and white ticks could be mistaken for it if they were as tall. They are short and bottom-aligned, so the difference is clear. Still, a host with a light stripe needs another colour, so I add a public `tickColor` defaulting to 0xffffff. It is documented the same way as `fontStyle`: it is read when a tick is created, so it must be set before the first layout. I prefer this to recolouring all ticks on every pass, which would be work on each layout for a value that almost never changes. The tick width is `max(1, floor(scale))`, and the x is floored after centring, matching how the label and live mark are snapped to whole pixels.

Here are two examples under the present and the new lines, with scale 1. First: `hourWidth` 20, `labelSpace` 50, h 30, label text height 14 and `firstHour` 11:00. The present code gives labels at 12, 15, 18 and 21, up to `maxX`, and nothing else. The new code gives the same labels at the same x. The tick room is floor(15 - 7) = 8, so a 6-pixel tick stands under each label. Since 20 ≥ 4, a 3-pixel tick stands at 11, 13, 14, 16, 17 and every other whole hour up to the break.

Second: a narrow bar with `hourWidth` 2 and `labelSpace` 50. The step falls back to 24, so only midnight is labelled if it falls in range, both today and in the new version. The new code adds a 6-pixel tick under that label and no minor ticks, since 2 < 4. With h equal to the text height, the tick room is zero and no tick appears at all.

Other things stay as they are. `doLayout` still sizes the stripe and calls the label and live-mark layouts in the same order. `fontStyle`, `getTxtContainer` and `invalidateLiveMark` keep their names and meaning. The step table and the rule for `firstHour` are unchanged. The file header, the class Javadoc and the `layoutLabels` Javadoc describe what is drawn, so each is amended to mention the ticks, and the header also says that they too are only hidden.

A test should pin down several points. Label positions and texts are identical to before for a few widths. With step 3 the tick count equals the number of whole hours tried up to `maxX`, labelled ticks are the taller ones, and every tick's bottom sits at h. No tick is visible when h does not exceed the text height, and no minor tick is visible when `hourWidth` is under 4 times the scale. Finally, a wide pass followed by a narrower one must leave the surplus ticks hidden, not removed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the time bar's hour scale on each layout pass. It sizes the background stripe to the
  * control, picks an hour step from the width of one hour, and places pooled text labels at the
- * hours of that step. It then places a thin white mark at the current time. Times come from the
- * TimeBar host's Moment, are turned into x by its getXForTime and are mirrored by its rtl. Labels
- * are only ever hidden, never removed.
+ * hours of that step, with a tick under each label and shorter ticks at the hours between when
+ * they lie far enough apart. It then places a thin white mark at the current time. Times come
+ * from the TimeBar host's Moment, are turned into x by its getXForTime and are mirrored by its
+ * rtl. Labels and ticks are only ever hidden, never removed.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -23,7 +24,8 @@
 
 /**
  * The hour scale of the time bar: a stripe with the labels of the hours along it, as many as fit
- * side by side, and a mark at the current time while another time is selected.
+ * side by side, ticks at the hours along its bottom edge, and a mark at the current time while
+ * another time is selected.
  */
 public class TimeLayer extends Control {
 	private static final long HOUR_MS = 3600000L;
@@ -31,6 +33,15 @@
 	 * Each step divides 24, so the labelled hours fall on the same clock hours every day.
 	 */
 	private static final int[] HOUR_STEPS = {1, 2, 3, 4, 6, 12, 24};
+	/**
+	 * Tick heights under a label and between labels, in pixels before scaling.
+	 */
+	private static final float MAJOR_TICK_HEIGHT = 6;
+	private static final float MINOR_TICK_HEIGHT = 3;
+	/**
+	 * Hours closer together than this, in pixels before scaling, get no ticks between labels.
+	 */
+	private static final float MIN_TICK_SPACING = 4;
 
 	/**
 	 * Read only when a label is created, so it must be set before the first layout; changing it
@@ -38,15 +49,24 @@
 	 */
 	public TextFormat fontStyle;
 
+	/**
+	 * Read only when a tick is created, so like fontStyle it must be set before the first layout.
+	 */
+	public int tickColor = 0xffffff;
+
 	private final TimeBar myHost;
+	private final DisplayObjectContainer myTickContainer = new DisplayObjectContainer();
 	private final DisplayObjectContainer myTxtContainer = new DisplayObjectContainer();
 	private final ArrayList<TextField> myLabels = new ArrayList<>();
+	private final ArrayList<ColorQuad> myTicks = new ArrayList<>();
 	private final ColorQuad myLiveMark = new ColorQuad();
 	private SlicedSprite myStripe;
 
 	public TimeLayer(TimeBar host) {
 		myHost = host;
 		name = "timeLayer";
+		// Ticks go under the labels so they never cover text.
+		addChild(myTickContainer);
 		addChild(myTxtContainer);
 		myLiveMark.setColor(0xffffff);
 		myLiveMark.setVisible(false);
@@ -56,7 +76,7 @@
 	public void setStripe(SlicedSprite stripe) {
 		if (myStripe != null) removeChild(myStripe);
 		myStripe = stripe;
-		// Index 0 keeps the stripe under the label container and the live mark.
+		// Index 0 keeps the stripe under the ticks, the label container and the live mark.
 		if (stripe != null) addChildAt(stripe, 0);
 		invalidate();
 	}
@@ -84,7 +104,9 @@
 
 	/**
 	 * Labels stand on whole hours, every 1, 2, 3, 4, 6, 12 or 24 hours, the smallest step at
-	 * which two labels do not touch.
+	 * which two labels do not touch. A tick stands under each label; the whole hours between get
+	 * shorter ticks unless they lie closer than MIN_TICK_SPACING scaled pixels. Ticks grow up from
+	 * the bottom edge and are left out when there is no room for them below the labels.
 	 */
 	private void layoutLabels(float scale, float h) {
 		Moment moment = myHost.getMoment();
@@ -113,22 +135,36 @@
 		}
 
 		int count = 0;
+		int tickCount = 0;
 		float maxX = getWidth() - myHost.sideMargin / 2;
+		// The room between the bottom of the centred labels and the bottom edge, measured on the
+		// noon sample before the loop overwrites it.
+		float tickRoom = (float) Math.floor(h / 2 - sample.getTextHeight() / 2);
+		boolean minorTicks = hourWidth >= MIN_TICK_SPACING * scale;
 		for (long t = firstHour; t < end; t += HOUR_MS) {
-			if (DateUtil.hourOf(t) % step != 0) continue;
+			boolean labelled = DateUtil.hourOf(t) % step == 0;
+			if (!labelled && !minorTicks) continue;
 			float x = myHost.getXForTime(t);
-			// The first hour past maxX ends the loop; later hours are not tried.
+			// The first hour tried past maxX ends the loop; later hours are not tried.
 			if (x > maxX) break;
+			float rx = myHost.rtl(x);
+			float tickHeight = Math.min((labelled ? MAJOR_TICK_HEIGHT : MINOR_TICK_HEIGHT) * scale, tickRoom);
+			// A stripe too low for a tick below the labels shows the labels only.
+			if (tickHeight >= 1) placeTick(tickCount++, rx, tickHeight, h, scale);
+			if (!labelled) continue;
 			TextField txt = requestLabel(count++);
 			txt.setText(SystemContext.getInstance().getClock().formatHour(t));
 			// Centred on the hour's x after rtl mirroring, then floored to a whole pixel.
-			txt.setX((float) Math.floor(myHost.rtl(x) - txt.getTextWidth() / 2));
+			txt.setX((float) Math.floor(rx - txt.getTextWidth() / 2));
 			txt.setY((float) Math.floor(h / 2 - txt.getTextHeight() / 2));
 			txt.setVisible(true);
 		}
-		// Labels left over from a pass that placed more are hidden, not removed.
+		// Labels and ticks left over from a pass that placed more are hidden, not removed.
 		for (int i = count; i < myLabels.size(); i++) {
 			myLabels.get(i).setVisible(false);
+		}
+		for (int i = tickCount; i < myTicks.size(); i++) {
+			myTicks.get(i).setVisible(false);
 		}
 	}
 
@@ -141,6 +177,30 @@
 			myTxtContainer.addChild(txt);
 		}
 		return myLabels.get(index);
+	}
+
+	/**
+	 * Places tick number index centred on the mirrored x, standing on the bottom edge.
+	 */
+	private void placeTick(int index, float x, float tickHeight, float h, float scale) {
+		ColorQuad tick = requestTick(index);
+		float tickWidth = Math.max(1f, (float) Math.floor(scale));
+		tick.setSize(tickWidth, tickHeight);
+		tick.setX((float) Math.floor(x - tickWidth / 2));
+		tick.setY((float) Math.floor(h - tickHeight));
+		tick.setVisible(true);
+	}
+
+	private ColorQuad requestTick(int index) {
+		// Grows the pool up to the index, adding each new tick to the tick container hidden.
+		while (myTicks.size() <= index) {
+			ColorQuad tick = new ColorQuad();
+			tick.setColor(tickColor);
+			tick.setVisible(false);
+			myTicks.add(tick);
+			myTickContainer.addChild(tick);
+		}
+		return myTicks.get(index);
 	}
 
 	/**
